There is no way to delete a single RPC service from the stored settings. The only write path takes the complete per-service map and rebuilds every field map from it. To drop one service, a caller has to load everything, remove the entry, convert it all back and write it again. Along the way it fills in empty strings and lower-cases the auth type for every other service. I want a direct way to remove one named service, and to check whether it exists first. Names should match ignoring case, as they do when reading, and the version must be kept.

Today the service keeps twelve parallel `ConfigMap`s, one per entry in `fieldnames`. Each is keyed by service name, except the version map, which holds a single "version" key. Reading goes through `getMap()`, which walks the mappings map and builds one settings map per service in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Writing goes through `storeModifiedMap()`, which runs `convertMap` and then clears and refills every `ConfigMap` in `fieldnames` order before serializing a `Vector`. The settings class in the program uses that pair: it reads with `getMap()` and writes back with `storeModifiedMap()`.

So removing one service is only possible as a full round trip. That round trip is not neutral for the services you keep. `convertMap` puts "" wherever a value is null, so any field a service never had gains an empty-string entry. It also lower-cases every `authtype`. A caller that only wants one service gone therefore rewrites every other service's data too. The round trip also depends on the caller knowing the exact key. The read side matches names ignoring case, but the stored maps are keyed by whatever spelling was used when the service was saved.

I want a public `removeService(String name)` that works directly on `configMaps`. It removes the name from every field map except version, then writes the maps back. I also want a small `hasService(String name)` so a caller can check first or report a clean "not found". I am not routing removal through `storeModifiedMap`. That path normalises data as a side effect, and the point here is to touch nothing but the one service.

Name matching needs care. Since `getMap()` folds names case-insensitively, "svc" on the read side can stand for a stored key "Svc". A private helper will walk the keys of the mappings map and collect every key equal to the requested name ignoring case. It collects all matches, not just the first, because two stored keys that differ only in case collapse into a single entry in `getMap()`. Removing just one of them would leave the service still visible to readers.

The helper returns a `List<String>`, and `List` and `ArrayList` are already imported. Collecting the keys first also means the removals happen after iteration has finished, so nothing is removed from a map while its key set is being walked. A null name simply yields an empty list.

For the removal itself I cast each `ConfigMap` to `Map` and call `remove`, the same cast style `updateVersion` already uses for `put`. The version field is skipped by name, not by index, so the check stays tied to `fieldnames`. After the removals I build a `Vector` from `configMaps` in order and serialize it with `serialize(v, file)`, as `storeModifiedMap` does. `load()` always fills `configMaps` to the full length of `fieldnames`, substituting empty maps for absent trailing fields, so the written `Vector` has the same twelve-element layout `storeModifiedMap` produces. I deliberately do not copy `updateVersion`'s habit of serializing the list itself, since `load()` casts what it reads to `Vector`. When nothing matches, the method returns false and does not write the file at all.

Take this example. Mappings is {Svc: "u1", other: "u2"}, username is {Svc: "bob", other: "amy"}, and version is {version: "2"}. Calling `removeService("svc")` finds the key list [Svc]. It removes "Svc" from mappings, username and the other per-service maps, leaves the version map as {version: "2"}, writes the file and returns true. A later `getMap()` yields only "other" → {url: "u2", username: "amy", name: "other", …}, and its username is still "amy", not rewritten.

Under the present code the only route to the same end is `getMap()`, removing the entry, then `storeModifiedMap()`. That route would also turn any missing field of "other" into "" and lower-case its authtype. Calling `removeService("missing")` finds no keys, returns false and leaves the file untouched. `hasService("SVC")` is true before the removal and false after.

Nothing existing changes behaviour. `getMap`, `storeModifiedMap`, `getVersion` and `updateVersion` keep their code, and the file format written by the new method matches the one `storeModifiedMap` writes. I am adding one sentence to the header comment so it mentions the new removal path alongside load, getMap and storeModifiedMap. The comment on `fieldnames` still holds.

A test should pin down several things. Removal deletes the key from every field map but not from version. Other services' values stay byte-for-byte the same, including a null field staying absent. Matching ignores case and removes every case variant of a name. A missing name returns false and leaves the file's modification time alone. The written file loads back through `load()` without error and with twelve maps.

@@ -2,7 +2,8 @@
  * Stores service settings as parallel maps, one for each name in fieldnames, keyed by service name
  * except the version map. load() reads the maps from a serialized Vector. getMap() turns them into
  * one settings map per service, and storeModifiedMap() turns per-service maps back into per-field
- * maps before writing. Positions in configMaps follow the order of fieldnames, so index 0 maps
+ * maps before writing. removeService() drops a single service from every map except the version
+ * map and writes the rest back. Positions in configMaps follow the order of fieldnames, so index 0 maps
  * service names to URLs and index 8 holds the version.
  */
 package com.adobe.cfsetup.settings.service;
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Removes one service from every field map except version, leaving all other services as
+     * they are, and writes the maps back in fieldnames order. The name is matched ignoring case,
+     * as in getMap(), and every stored spelling of it is removed. Returns false, and writes
+     * nothing, when no such service exists.
+     */
+    public boolean removeService(String name) {
+        List<String> keys = findServiceKeys(name);
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < fieldnames.size(); i++) {
+            if (!"version".equals(fieldnames.get(i))) {
+                for (String key : keys) {
+                    ((Map) configMaps.get(i)).remove(key);
+                }
+            }
+        }
+
+        Vector v = new Vector();
+        for (ConfigMap configMap : configMaps) {
+            v.addElement(configMap);
+        }
+        serialize(v, file);
+        return true;
+    }
+
+    /**
      * Sets the version in the map at index 8 and serializes the list of maps itself.
      */
     public void updateVersion(String version) {
@@ -148,6 +177,13 @@
 
     public String getVersion() {
         return (String) configMaps.get(8).get("version");
+    }
+
+    /**
+     * Tells whether a service with this name exists, ignoring case as getMap() does.
+     */
+    public boolean hasService(String name) {
+        return !findServiceKeys(name).isEmpty();
     }
 
     /**
@@ -157,6 +193,24 @@
         configMap.clear();
         configMap.putAll(map);
         return configMap;
+    }
+
+    /**
+     * Returns every key of the mappings map equal to name ignoring case; empty for a null or
+     * unknown name. The keys are collected first so callers may remove them afterwards.
+     */
+    private List<String> findServiceKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        if (name == null) {
+            return keys;
+        }
+        for (Object obj : ((Map) configMaps.get(0)).keySet()) {
+            String key = (String) obj;
+            if (name.equalsIgnoreCase(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // convert per-service maps into one map per field, keyed by service name
